NavigationItemLambda writes the same rules out several times. The fallback for an unspecified colour is spelled out seven times, once in reverse order. The caching of the click handler is copied for each navigation item. The header row draws the subscription entry from two places, and reads the analysis state five times under names such as currentRoute and welcomeMessage, so its parts agree only while that value stays put. State each rule once, have the whole header row describe one analysis, and use names that say what they hold. What gets drawn, and the composer group keys, must stay as they are.

The trouble in this class is repetition. Both branches of invoke contain rules that are written out again wherever they apply, and each copy has to be compared with the others before anyone can change it safely. I want each rule to exist once, with both kinds still drawing exactly what they draw now.

The colour set for kind 0 is the clearest case. Seven arguments to L0_2 each ask whether a colour equals 16L, the packed value of an unspecified colour, and take a field of defaults if it does. Six of them test with != and one tests with ==, swapping its branches. The swapped one is correct, but a reader has to stop and check it. Argument order matters too, because the fields a to g are matched by position, so noise in this list hides the thing that is worth checking.

I put that rule into colorOrDefault, which returns the colour unless it is 16L and the fallback otherwise. The list then shows only which colour goes with which field. If selectedColor is 16L, the present expressions give defaults.a and defaults.b, and so do the new calls. If selectedColor is any other value, both forms use that value in the first two positions.

The click handlers are the second case. Each item opens a group with composer.U, takes composer.K(), compares the result by identity with I.l_2.a, makes a ListClearAction on a match, hands it to composer.e0 and closes the group with composer.p(false). Only the group key and the second constructor argument differ: -1137289056 with 1 for the first item, and -1137281311 with 2 for the second.

I move that sequence into cachedClick, which takes the composer, the key, navItems and the number. The order of composer calls has to be exactly what it is now, because the handler is stored and found again by its position in that sequence. So the helper calls U, K, e0 when needed, and p(false), in that order, and the two call sites run in the same order as before. The cast to a function type now sits after p(false) instead of before it, which makes no difference to the composer.

I considered one helper for a whole navigation item, including its icon and label. It would need a parameter list nearly as long as the V0_2.b call it wraps, and the icon and label lambdas would have to be typed in a signature for little gain. The duplicated logic is in the handler, not in the argument list, so I stop there. The unchecked cast to a function type moves into the helper as well, so the UNCHECKED_CAST suppression belongs there and no longer has to cover all of invoke.

The header row has a different kind of repetition. It reads the analysis through currentRoute.value five times: for the first row, twice in the subscription check, for the document type and for the confidence. The second read in the subscription check is followed by card!!, which is safe only if the value has not become null since the check before it. In practice composition probably works on a consistent snapshot of state, so I do not claim this fails today. Still, the code relies on that without needing to, and the five reads suggest that the value might legitimately differ between them.

I read each state once, just before the first row, into analysis and subscription. Every later part uses those two locals, so the file name, the type and the confidence always come from the same object, and the !! has no reason to exist. I take the values at the point where the first read already happens, after the row itself has been set up, so that setup is unaffected. The subscription is read slightly earlier than now, before the analysis group opens instead of after it closes. I expect no visible effect from that, since both reads stay within the same call to invoke.

The names need to change in the same step. currentRoute, categoryStats, welcomeMessage and storyMessage describe neither an analysis nor a subscription, and metric and insight are no better. With a single local for each value, analysis and subscription are the obvious choices, and the state holders become analysisState and subscriptionState. All of these are locals inside invoke, so nothing outside can depend on them. The constructor keeps its parameters, and the invoice list, which passes its list context, its items, its messages and kind 0, needs no change.

For the subscription entry, the present code has an outer if and else that both end in an identical ListItemRow call. The rule behind them is that the row appears when there is no analysis, or when the analysis has a different filename. I write it as one condition and one call. With the label "report.pdf" and an analysis whose filename is "report.pdf", the present code skips the row, and the new condition is false as well. With the same label and "scan.pdf" as the filename, both draw it. With no analysis, the present else branch draws it, and the new condition is true at its first half. The call stays inside the group keyed -2010300172, where both of the present calls already sit.

The confidence is found today through a mutable variable declared above the document type and filled in two nested null checks further down. I replace that with confidencePercent, which returns null when the analysis, its extraction or the value is missing, and otherwise the percentage. Scaling and truncation stay as they are: 0.873 gives 87 and 0.999 gives 99, both now and afterwards. Rounding would turn 0.999 into 100, but that would change the displayed text, and it is a separate decision. The format call receives the same integer under the same "confidence" key.

The document type keeps its rule: only the first character is uppercased, so "invoice report" becomes "Invoice report", and a null type draws nothing. I drop the reassignment of caption and uppercase the text where it is drawn. The group keyed -2010296231 still opens before the null check and closes after it, so a type that appears or disappears between passes leaves the sequence of groups as it is now.

The tests worth having go through invoke, because the helpers are private. For kind 0 they should pin the colours passed to the items when an input is 16L and when it is not, and check that a second pass reuses each handler while the two items keep the numbers 1 and 2. For the header row they should cover the three subscription cases above, a missing analysis, a missing extraction and a confidence of 0.999. One more test could supply a state that counts its reads and expect a single read per pass. A recording composer that compares the sequence of U and p calls before and after would guard the part that is easiest to break unnoticed.

@@ -5,7 +5,8 @@
  * document type and a confidence percentage. Both branches first test bit flags from p3 against
  * the composer and may call composer.P() instead of drawing. primaryState and secondaryState are
  * cast differently per kind: for kind 0 they hold the current section and the item list, otherwise
- * the analysis and subscription states.
+ * the analysis and subscription states, each read once per pass so that all parts of the row
+ * describe the same analysis.
  */
 package app.client.screens
 
@@ -37,7 +38,6 @@
     val strings: AppStrings,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch casts the untyped arguments its own way, so a kind that does not match the
         // supplied states fails with a ClassCastException at the first cast.
@@ -96,34 +96,21 @@
                         )
                         scheme.R = defaults
                     }
-                    // 16L is the packed value of an unspecified colour; those fall back to the theme defaults.
+                    // Unspecified colours fall back to the theme defaults, matched by position.
                     val colors = L0_2(
-                        if (selectedColor != 16L) selectedColor else defaults.a,
-                        if (selectedColor == 16L) defaults.b else selectedColor,
-                        if (indicatorColor != 16L) indicatorColor else defaults.c,
-                        if (unselectedColor != 16L) unselectedColor else defaults.d,
-                        if (unselectedColor != 16L) unselectedColor else defaults.e,
-                        if (disabledColor != 16L) disabledColor else defaults.f,
-                        if (disabledColor != 16L) disabledColor else defaults.g
+                        colorOrDefault(selectedColor, defaults.a),
+                        colorOrDefault(selectedColor, defaults.b),
+                        colorOrDefault(indicatorColor, defaults.c),
+                        colorOrDefault(unselectedColor, defaults.d),
+                        colorOrDefault(unselectedColor, defaults.e),
+                        colorOrDefault(disabledColor, defaults.f),
+                        colorOrDefault(disabledColor, defaults.g)
                     )
 
                     // Selection is by equality with PrimarySection, so a section equal to neither
                     // constant leaves both items unselected.
                     val primarySelected = currentSection == PrimarySection
-                    composer.U(-1137289056)
-                    // composer.K() is compared by identity with I.l_2.a. Only on a match is a new
-                    // ListClearAction(navItems, 1) made and handed to composer.e0. Otherwise the
-                    // object K() returned is reused as the handler.
-                    var primaryClick = composer.K()
-                    val empty = I.l_2.a
-                    if (primaryClick === empty) {
-                        primaryClick = ListClearAction(navItems, 1)
-                        composer.e0(primaryClick)
-                    }
-                    val onPrimaryClick = primaryClick as () -> Unit
-                    // Every composer.U call with a constant key in this class is closed by
-                    // composer.p(false), whether or not the guarded block ran.
-                    composer.p(false)
+                    val onPrimaryClick = cachedClick(composer, -1137289056, navItems, 1)
                     val primaryIcon = ComposableLambdas.openIconLambda
                     val primaryLabel = Q.f_2.b(1564102925, ClientMenuContent(ss, 0), composer)
                     // Only the p3 bits in 0xe (2, 4 and 8) are forwarded, merged with fixed flags.
@@ -133,16 +120,9 @@
                     V0_2.b(this_, primarySelected, onPrimaryClick, primaryIcon, null, false, primaryLabel, false, colors, composer, itemFlags)
 
                     val secondarySelected = currentSection == SecondarySection
-                    composer.U(-1137281311)
-                    var secondaryClick = composer.K()
-                    if (secondaryClick === empty) {
-                        // The 2 sets this handler apart from the first item's 1, although both act
-                        // on the same navItems state.
-                        secondaryClick = ListClearAction(navItems, 2)
-                        composer.e0(secondaryClick)
-                    }
-                    val onSecondaryClick = secondaryClick as () -> Unit
-                    composer.p(false)
+                    // The 2 sets this handler apart from the first item's 1, although both act on
+                    // the same navItems state.
+                    val onSecondaryClick = cachedClick(composer, -1137281311, navItems, 2)
                     V0_2.b(
                         this_,
                         secondarySelected,
@@ -174,10 +154,8 @@
                     // the fixed flag 54.
                     val spacing = r.f_2(8)
                     val verticalAlignment = U.b_2.n
-                    // Both states are read through value afresh at each use below, not once up
-                    // front.
-                    val currentRoute: N0_2<*> = primaryState as a0_2<*>
-                    val categoryStats: N0_2<*> = secondaryState as a0_2<*>
+                    val analysisState: N0_2<*> = primaryState as a0_2<*>
+                    val subscriptionState: N0_2<*> = secondaryState as a0_2<*>
                     // Row emitted inline: measure policy, locals, modifier and key hash.
                     val measurePolicy = Z_2.b(spacing, verticalAlignment, composer, 54)
                     val keyHash = composer.P
@@ -202,62 +180,46 @@
                     }
                     I.d_2.Q(composer, t0.j_2.d, modifier)
 
+                    // Each state is read once here, so every part of the row below describes the
+                    // same analysis and the same subscription.
+                    val analysis = analysisState.value as Analysis?
+                    val subscription = subscriptionState.value as Subscription?
+
                     // A null analysis skips its row, but the U/p(false) pair around it still runs.
-                    val welcomeMessage = currentRoute.value as Analysis?
                     composer.U(-2010302706)
-                    if (welcomeMessage != null) {
-                        UiComponentsKt.ListItemRow(welcomeMessage.filename, welcomeMessage.statusLabel, null, null, composer, 0, 12)
-                    }
-                    composer.p(false)
-
-                    val storyMessage = categoryStats.value as Subscription?
+                    if (analysis != null) {
+                        UiComponentsKt.ListItemRow(analysis.filename, analysis.statusLabel, null, null, composer, 0, 12)
+                    }
+                    composer.p(false)
+
                     composer.U(-2010300356)
                     // The subscription label is shown with its date unless an analysis is present
                     // whose filename equals that label, so one name is not listed twice. With no
                     // analysis, the row always appears.
-                    if (storyMessage != null) {
-                        val name = storyMessage.label
+                    if (subscription != null) {
+                        val name = subscription.label
                         composer.U(-2010300172)
-                        if (currentRoute.value as Analysis? != null) {
-                            // The !! relies on the non-null check just above, which reads the same
-                            // state.
-                            val card = currentRoute.value as Analysis?
-                            if (name != card!!.filename) {
-                                UiComponentsKt.ListItemRow(name, storyMessage.date, null, null, composer, 0, 12)
-                            }
-                        } else {
-                            UiComponentsKt.ListItemRow(name, storyMessage.date, null, null, composer, 0, 12)
+                        if (analysis == null || name != analysis.filename) {
+                            UiComponentsKt.ListItemRow(name, subscription.date, null, null, composer, 0, 12)
                         }
                         composer.p(false)
                     }
                     composer.p(false)
 
-                    val current = currentRoute.value as Analysis?
-                    var confidence: Number? = null
                     // Only the first character is uppercased: "invoice report" becomes "Invoice
                     // report". A null type draws nothing.
-                    var caption = current?.documentType
+                    val documentType = analysis?.documentType
                     composer.U(-2010296231)
-                    if (caption != null) {
-                        caption = caption.replaceFirstChar { it.uppercase() }
-                        UiComponentsKt.ColoredText(caption, 0L, 0L, composer, 0, 6)
-                    }
-                    composer.p(false)
-
-                    val metric = currentRoute.value as Analysis?
-                    if (metric != null) {
-                        val insight = metric.extraction
-                        if (insight != null) {
-                            // confidence stays null when there is no analysis, no extraction, or
-                            // no value from getDoubleOrNull. In those cases no text is drawn.
-                            confidence = insight.getDoubleOrNull("confidence")
-                        }
-                    }
+                    if (documentType != null) {
+                        UiComponentsKt.ColoredText(documentType.replaceFirstChar { it.uppercase() }, 0L, 0L, composer, 0, 6)
+                    }
+                    composer.p(false)
+
+                    // Without a known confidence no text is drawn.
+                    val percent = confidencePercent(analysis)
                     composer.U(-2010292253)
-                    if (confidence != null) {
-                        // The fraction is scaled to a percent and truncated toward zero: 0.873
-                        // gives 87 and 0.999 gives 99.
-                        val confidenceValue = strings.format("confidence", (confidence.toDouble() * 100).toInt())
+                    if (percent != null) {
+                        val confidenceValue = strings.format("confidence", percent)
                         // The style comes from field o of what composer.k(p2_2.a) returns, and the
                         // text uses the muted palette colour.
                         val style = (composer.k(p2_2.a) as o2_2).o
@@ -276,4 +238,44 @@
             }
         }
     }
+
+    /**
+     * Returns [color], or [fallback] when [color] is 16L, the packed value of an unspecified colour.
+     */
+    private fun colorOrDefault(color: Long, fallback: Long): Long {
+        return if (color != 16L) color else fallback
+    }
+
+    /**
+     * Returns the click handler cached by [composer] in the group opened with [key].
+     *
+     * [action] is the second argument of the ListClearAction and tells the handlers over the same
+     * [navItems] apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedClick(composer: I.p_2, key: Int, navItems: q_2<*>, action: Int): () -> Unit {
+        composer.U(key)
+        // composer.K() is compared by identity with I.l_2.a. Only on a match is a new
+        // ListClearAction made and handed to composer.e0. Otherwise the object K() returned is
+        // reused as the handler.
+        var click = composer.K()
+        if (click === I.l_2.a) {
+            click = ListClearAction(navItems, action)
+            composer.e0(click)
+        }
+        // The group is closed whether or not a new handler was made.
+        composer.p(false)
+        return click as () -> Unit
+    }
+
+    /**
+     * Returns the confidence of [analysis] as a whole percentage, or null when there is no
+     * analysis, no extraction, or no value from getDoubleOrNull.
+     */
+    private fun confidencePercent(analysis: Analysis?): Int? {
+        val confidence: Number = analysis?.extraction?.getDoubleOrNull("confidence") ?: return null
+        // The fraction is scaled to a percent and truncated toward zero: 0.873 gives 87 and 0.999
+        // gives 99.
+        return (confidence.toDouble() * 100).toInt()
+    }
 }
